A record whose so_ngay_nghi_phep holds a part day, such as 2.5, cannot be read at all: the fraction makes parsing throw, and every other figure in that record is lost with it. Half days of leave should load and be written back unrounded.

Existing callers of getSoNgayNghiPhep and setSoNgayNghiPhep must keep working with Integer, seeing only the whole days when there is a fraction. Screens that need the precise figure should be able to read and set it as a Double through getSoNgayNghiPhepChinhXac and setSoNgayNghiPhepChinhXac. Java-serialized copies from earlier builds need not load.

The fault sits in the declared type of one field. soNgayNghiPhep is an Integer bound to so_ngay_nghi_phep, and Gson's integer reader accepts 3 or 3.0 but throws on 2.5. The comment on the field says as much, and adds that this one failure aborts parsing of the whole record. So a legitimate-looking half day of leave does not merely show up wrong; it takes the pay figures around it down too.

The neighbours suggest that Integer is an accident rather than a rule. soLanDiTre just before it and soNgayCongTac just after it are both Double, so a fractional number of days on a work trip loads without trouble while a fractional number of days of leave does not. Nothing in the class says leave must come in whole days. The consequence also probably spreads beyond one person: BangLuongView and BangLuongFragment take a List of these entities, and if that list is parsed in one go, a single half day costs the entire list.

The obvious repair is to switch the field and both accessors to Double. I don't want that, because getSoNgayNghiPhep returns Integer and setSoNgayNghiPhep takes Integer, and any code that assigns the result to an int or an Integer would stop compiling. I can't assume nobody does this; the getter's own comment uses an int assignment as its example. The signatures therefore stay, and only the storage behind them changes.

Storing a Double behind Integer accessors has a quieter drawback. A count of 3 currently goes out as 3, and a Double would go out as 3.0. Most readers treat those alike, but a strict integer reader on the other side might not, and I have no reason to test its patience. Storing the text in a String is worse, since Gson would then write the number in quotes.

BigDecimal avoids both problems. Gson supports it without any registration, builds it from the digits in the JSON, and writes it as an unquoted number using the same digits. A 3 that comes in as 3 goes out as 3, and a 2.5 goes out as 2.5. It also accepts a quoted number such as "3", which the integer reader accepts today, so that leniency is kept. One small difference remains: an incoming 3.0 is now written back as 3.0, where today it collapses to 3. The value is equal, and I accept that as part of writing back what was received.

Then there is the question of what the Integer getter should say about 2.5. I return the whole days, so it gives 2. Rounding to the nearest would turn 2.5 into 3 and credit someone with leave that was never recorded, and throwing would just move the failure from the parser to the screen. Truncation is predictable and easy to state in one line. For every whole number within int range the answer is identical to today's.

Truncation alone would hide the very data being rescued, so the precise figure needs its own way out. I add getSoNgayNghiPhepChinhXac, returning Double because that is how the neighbouring day counts are typed, and a matching setter. I considered overloading setSoNgayNghiPhep with a Double parameter, but a call passing a literal null would become ambiguous and fail to compile. A distinct name costs nothing and makes it clear which view a caller is choosing.

To trace it with values: given {"so_ngay_nghi_phep": 2.5}, the present Integer field makes Gson throw and there is no record. With the new field the parse succeeds, getSoNgayNghiPhep returns 2, getSoNgayNghiPhepChinhXac returns 2.5, and writing the object gives 2.5 under the same key. Given {"so_ngay_nghi_phep": 3}, the old getter returns 3 and the new one does as well, the precise getter returns 3.0, and the output is still 3.

Null needs care because the accessors now convert. Today a missing key or a JSON null leaves the field null and the getter passes it on. Calling intValue on a null BigDecimal would throw inside the getter, which would be a fresh failure for callers that test for null, so all four accessors handle null explicitly and pass it through. Unboxing the returned null into an int still throws, exactly as before, and the comment keeps saying so.

Two edges come with the wider type. BigDecimal cannot hold NaN or infinity, so the new setter throws NumberFormatException for those; that seems right for a count of days, and its comment states it. A number beyond int range, which the integer reader refuses, now parses, and intValue would then return only its low-order bits. No leave count comes anywhere near that, so I don't add a range check. A caller that copies the whole-day value back through the Integer setter also drops the fraction, which deserves a sentence in the setter's comment.

The class can also travel through Java serialization, and retyping a field changes its serialized shape. The class probably declares no version id, so streams written by an earlier build would be refused; that still has to be checked against any use that keeps such streams on disk. Passing an entity around within a single build is unaffected, because BigDecimal is itself serializable. Several comments would also turn false: the header's claim that every accessor is plain, the note on soNgayNghiPhepDuyet that calls this field Integer, and the general remarks on getters and setters beside getId and setId.

A test should parse 2.5, 3, "3", null and an absent key, checking both getters each time, then write each object back and compare the number under so_ngay_nghi_phep. It should also parse a record that has 2.5 alongside another amount and confirm that the other amount survives, since that is the loss that matters most. Finally, it should set 4 through the Integer setter and 1.5 through the precise one, checking that each replaces the previous value in both views.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of pay and attendance data as Gson reads it from, or writes it to, JSON, and
  * lets it be passed through Java serialization. Each field is tied to one JSON key by its
- * annotation, and each has a plain getter and setter that store and return it unchanged. No method
- * computes one field from another, checks a range or converts a format, so totals, dates and flags
+ * annotation, and each has a plain getter and setter that store and return it unchanged, except
+ * soNgayNghiPhep, which is kept exactly and offered both as whole days and as a Double. No method
+ * computes one field from another or checks a range, so totals, dates and flags
  * stay exactly as they were parsed or set. The class has no declared constructor, so its fields
  * start as null until Gson or a caller fills them.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson builds an instance through the implicit no-argument constructor and then assigns each field
@@ -470,21 +472,24 @@
     private Double soLanDiTre;
 
     /**
-     * The only Integer field. Gson's integer reader accepts 3 or 3.0, giving 3, but throws on a
-     * fractional value such as 2.5, and that one failure aborts parsing of the whole record. A
-     * JSON null or a missing key leaves it null, and auto-unboxing it then throws
-     * NullPointerException.
+     * The only BigDecimal field. Leave can be taken in part days, so a fractional value such as
+     * 2.5 must parse like any other. BigDecimal keeps the digits as the JSON sent them, so 3 is
+     * written back as 3 and not as 3.0, which a Double would produce. A quoted number such as "3"
+     * is accepted too. A JSON null or a missing key leaves the field null.
+     *
+     * Callers see it through two pairs of accessors: getSoNgayNghiPhep and setSoNgayNghiPhep work
+     * in whole days, getSoNgayNghiPhepChinhXac and setSoNgayNghiPhepChinhXac keep the fraction.
      */
     @Expose
     @SerializedName("so_ngay_nghi_phep")
-    private Integer soNgayNghiPhep;
+    private BigDecimal soNgayNghiPhep;
 
     @Expose
     @SerializedName("so_ngay_cong_tac")
     private Double soNgayCongTac;
 
     /**
-     * Kept as a String, whereas soNgayNghiPhep above is Integer. A JSON 2 here is stored as "2",
+     * Kept as a String, whereas soNgayNghiPhep above is numeric. A JSON 2 here is stored as "2",
      * not as a number.
      */
     @Expose
@@ -626,18 +631,18 @@
     private Double thucLanh;
 
     /**
-     * Every getter returns the stored reference as is. String, Double and Integer are immutable,
-     * so a caller cannot change this object's state through a returned value, only through a
-     * setter.
+     * Every getter returns the stored reference as is, apart from the two for soNgayNghiPhep,
+     * which convert it. String, Double and Integer are immutable, so a caller cannot change this
+     * object's state through a returned value, only through a setter.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Setters assign without validation or null checks, and nothing notifies other objects of the
-     * change. Setting id to null leaves a record that Gson writes without an id key under default
-     * settings.
+     * Setters assign without validation, and nothing notifies other objects of the change; only
+     * the two for soNgayNghiPhep convert their argument first. Setting id to null leaves a record
+     * that Gson writes without an id key under default settings.
      */
     public void setId(String id) {
         this.id = id;
@@ -1364,19 +1369,45 @@
     }
 
     /**
-     * Returns an Integer that may be null; code like int n = getSoNgayNghiPhep(); throws
+     * Returns the whole days only, so a stored 2.5 gives 2; getSoNgayNghiPhepChinhXac keeps the
+     * fraction. The result may be null; code like int n = getSoNgayNghiPhep(); throws
      * NullPointerException when the key was missing.
      */
     public Integer getSoNgayNghiPhep() {
-        return soNgayNghiPhep;
+        if (soNgayNghiPhep == null) {
+            return null;
+        }
+        return soNgayNghiPhep.intValue();
     }
 
     /**
      * Accepts null and any int value, negative ones included; nothing here keeps it in step with
-     * soNgayNghiPhepDuyet or soNgayNghiPhepTuChoi.
+     * soNgayNghiPhepDuyet or soNgayNghiPhepTuChoi. It replaces the whole stored value, so passing
+     * back the result of getSoNgayNghiPhep drops any fraction.
      */
     public void setSoNgayNghiPhep(Integer soNgayNghiPhep) {
-        this.soNgayNghiPhep = soNgayNghiPhep;
+        this.soNgayNghiPhep = soNgayNghiPhep == null
+                ? null : BigDecimal.valueOf(soNgayNghiPhep.longValue());
+    }
+
+    /**
+     * Returns the days of leave with any part day included, for example 2.5, or null when the
+     * key was missing.
+     */
+    public Double getSoNgayNghiPhepChinhXac() {
+        if (soNgayNghiPhep == null) {
+            return null;
+        }
+        return soNgayNghiPhep.doubleValue();
+    }
+
+    /**
+     * Stores part days as given and accepts null. NaN and infinite values throw
+     * NumberFormatException, since BigDecimal cannot hold them.
+     */
+    public void setSoNgayNghiPhepChinhXac(Double soNgayNghiPhep) {
+        this.soNgayNghiPhep = soNgayNghiPhep == null
+                ? null : BigDecimal.valueOf(soNgayNghiPhep.doubleValue());
     }
 
     public Double getSoNgayCongTac() {
